The settings walk-through checks far less in its second round than in its first, so the part meant to prove that saved settings come back and get overwritten can pass even when they don't. After the restart it never confirms that the settings screen opened or that the restored theme still locks the font box. It never checks the in-memory toggle in either round, or the level and return to the start form in the second. It also never pins that the second exit rewrites the existing records instead of adding more. Both rounds should hold the app to the same standard.

The test has two rounds. The first opens Настройки from the start form's menu row, flips the toggle, picks a font, a compression level and the Plain theme, and closes the screen. After each change it asserts the effect. The compression level shows up in `ZipArchiver.compressionLevel` right after the select. Closing returns to `main`. After the exit it reads records 1 to 3 of the Data store. The second round follows a restart. It opens the screen again, presses Выкл, selects index 3 of box 7, closes, exits, and reads the same three records.

The second round is much thinner than the first. It never asserts the screen title, so the press on the menu row could land somewhere else. It never checks that `Закрыть` leads back to the start form. It never checks that selecting index 3 sets the level to "0" before the exit. The comment above that select promises exactly that value, but only the stored record is compared. The toggle is worse off: `Settings.enabled` is read after the restart, but neither round checks it in memory after the press. The only evidence is record 3, which mixes "did the press work" with "did the exit write it".

Index 7 in the second round is also only safe if the form has the same layout as before. In the first round, choosing Plain turns item 5 into something other than a ChoiceGroup, and the test asserts that. After the restart the font is read back as "LowRes". The restored theme should probably lock the font box the same way. If it didn't, the form would differ from the one the index was written against, and the test would just select whatever sits at 7. Asserting that item 5 is still not a ChoiceGroup checks the restored theme on the screen. It also keeps `box(7)` meaning the compression box. That matters all the more because `box(7)` with index 3 is also used elsewhere to pick "no compression".

The header promises that the second exit overwrites the records. Today that rests only on records 1 to 3 holding the new values. Suppose the exit rewrote them and also appended more, or wrote them out again under new ids while leaving the old ones. Those three reads would not catch either case. The sharpest check that makes no assumption about how many records the app keeps is to note `store.getNumRecords()` after the first exit. After the second exit I assert the same count. I avoid a fixed count of 3, because the app may store other records I have no reason to rule out.

For the toggle, I put the in-memory check after `Закрыть` rather than right after the press. That is where the first round already asserts the return to `main`. By then any value the screen holds back until closing has been applied. The values expected there match what the rest of the test already states. The first round ends with `Settings.enabled` at 0, since record 3 reads "0" and the restart restores 0. The second round ends at 1, since record 3 then reads "1".

Take the first round after the press on Вкл. Today nothing checks `Settings.enabled` before the exit. With the new assertion it must be 0 once the screen is closed. Now take the second round after selecting index 3. Today the test goes straight on to `Закрыть` and `Выход`. If the select left `ZipArchiver.compressionLevel` at "9", the only failure would be the record read, which also depends on the exit. With the new line the test fails right at the select, with "0" expected and "9" found.

Nothing is loosened. Every existing assertion stays, in the same order. The shared `box` helper keeps its name and signature, so the other test that calls `box(7)` is unaffected. The record count is taken before `closeRecordStore()` in the first block and compared before the close in the second. No read happens on a closed store. The comment above the restart and the one above the second select stay true.

The changes fall in four places, each with a short comment where the intent isn't obvious. The first checks the toggle after the first close. The second records the count in the first store block. The third checks the title and the locked font box after reopening the settings. The fourth covers the in-memory level right after the second select, the return to `main` and the toggle after the second close, and the count comparison in the final store block.

@@ -43,6 +43,8 @@
         assertFalse(((Form) Emulator.current()).get(5) instanceof ChoiceGroup);
         Emulator.fire("Закрыть");
         assertSame(main, Emulator.current());
+        // The toggle has taken effect in memory before the exit writes it.
+        assertEquals(0, Settings.enabled);
 
         Emulator.fire("Выход");
         ExitHelpJobTest.yes();
@@ -52,6 +54,8 @@
         assertEquals("LowRes", new String(store.getRecord(1)));
         assertEquals("9", new String(store.getRecord(2)));
         assertEquals("0", new String(store.getRecord(3)));
+        // The second exit must reuse these records rather than add new ones.
+        int records = store.getNumRecords();
         store.closeRecordStore();
 
         // A new start reads them back.
@@ -69,17 +73,24 @@
         main = (Form) Emulator.current();
         Emulator.press(main.get(main.size() - 1));
         Emulator.press(ExitHelpJobTest.before("Настройки"));
+        assertEquals("Настройки", Emulator.current().getTitle());
+        // The restored Plain theme still locks the font box, so box 7 is the compression box.
+        assertFalse(((Form) Emulator.current()).get(5) instanceof ChoiceGroup);
         Emulator.press(Emulator.item("Выкл"));
         // After Выкл is pressed, record 3 below reads "1" where it read "0" after Вкл, and this
         // index gives level "0" where index 1 gave "9".
         Emulator.select(box(7), 3, true); // no compression
+        assertEquals("0", ZipArchiver.compressionLevel);
         Emulator.fire("Закрыть");
+        assertSame(main, Emulator.current());
+        assertEquals(1, Settings.enabled);
         Emulator.fire("Выход");
         ExitHelpJobTest.yes();
         store = RecordStore.openRecordStore("Data", false);
         assertEquals("LowRes", new String(store.getRecord(1)));
         assertEquals("0", new String(store.getRecord(2)));
         assertEquals("1", new String(store.getRecord(3)));
+        assertEquals(records, store.getNumRecords());
         store.closeRecordStore();
     }
 }
